Tapping the glasses picks each new option independently at random, so with a short list the screen can bounce between the same two or three entries while others never come up. Every option should appear once, in random order, before any of them repeats. The same option should still never show twice in a row, including across rounds. Rotating the screen currently rebuilds the activity and replaces the option on screen with a new one. The shown option and the progress through the round should survive recreation.

Today randomize moves currIndex by a random offset between 1 and length minus 1, modulo the array length. That guarantees the index changes on every tap, but each pick ignores everything before the last one. With three options and the first pick at index 1, a run of taps can give 2, 1, 2, 1 indefinitely, and index 0 can stay unseen for a long time. For an app whose whole job is showing these phrases, that is the most visible weakness: users keep seeing the same few while the rest of the list is wasted.

The usual answer is a shuffled deck. I keep an int array order holding every index once, shuffled with Fisher–Yates using the existing rand, plus a position into it. Each tap advances position. When the round is used up, or before the first pick when order is still null, a new shuffle runs and position goes back to 0. currIndex is then simply order[position], so the share button and the text view still read the same field and behave as before.

I considered tracking a set of already-seen indices and redrawing until an unseen one comes up. That retries more and more as the round nears its end and needs its own bookkeeping. A shuffled array does the same job in one linear pass per round and is trivial to save, so I use it.

Rounds meet at a seam. A fresh shuffle can put the option that just closed the previous round at its front, giving the repeat that the current code rules out. The new reshuffle method remembers the previous currIndex and, if order[0] equals it and there is more than one option, swaps order[0] with a random later slot, 1 plus nextInt(length minus 1). For the very first shuffle order is null, so previous is -1 and no swap is needed. The old comment in onCreate said index 0 is never shown first because currIndex started at 0. That is no longer true, since the first shown option can now be any of them, so the comment changes to describe the deck.

Rotation is the second half of the same need. onCreate calls randomize unconditionally, so every recreation produces a fresh pick and currIndex restarts at 0. With the deck, that would also throw away the round in progress and bring back options the user has just seen. I add onSaveInstanceState to store order and position in the Bundle under two keys, and in onCreate I read them back. If both are present, order is restored, currIndex becomes order[position] and the text view is set directly without advancing. If nothing was saved, randomize runs as before.

The restore checks that the saved array has the same length as options. The array comes from resources, and after a locale change the recreated activity may load a list of a different size. A stale order could then point past the end, or leave some options out. On a mismatch I fall back to randomize, which starts a clean round because order is still null at that point. When the lengths match, the saved position lies within the array, because it was only ever set to a valid index.

Short arrays behave differently now. The old line called nextInt(options.length - 1), which throws for a single entry, and the comment on randomize said so. With the deck, one option gives order [0], and every tap shows it again, since there is nothing else to show. The swap is skipped because length is not greater than 1. An empty array still fails, now on order[0], with an index exception instead of an illegal argument. The comment above randomize is rewritten to describe the rounds and the single-option case. The comment at the share button said currIndex points at the option randomize last displayed. After restoration it can also come from the saved state, so I reword it to say currIndex points at the option on screen.

Here is an example with options A, B, C. Under the present lines, if the first pick lands on B (offset 1 from currIndex 0), later taps choose between the two other indices each time, and sequences like C, B, C, B are perfectly possible. Under the new lines, a first shuffle of [2, 0, 1] shows C, then A, then B. The next reshuffle might yield [1, 2, 0]. Since order[0] equals the last shown index 1, it is swapped with slot 1 or 2, giving for instance [2, 1, 0], so the user sees C, B, A. Rotating after the second tap of a round saves position 1 and restores the same option and the same remaining tail.

Nothing else needs to change. The share intent text, the site link, and the view ids stay as they are. The Robolectric tests create the activity through setupActivity, which passes no saved state and so takes the randomize path as before. The keys are plain strings private to the class, and the Bundle lives only for the activity's own recreation, so no stored format outside the process is affected.

A test should pin down three things. Across the option shown at start and the next length minus 1 taps from a fresh activity, every index appears exactly once. The option shown before a reshuffle never equals the first option after it. Recreating the activity with saved state keeps optionTextView's text and currIndex unchanged. A single-entry options array is harder to arrange with real resources, so that case probably stays a reasoning check rather than a test.

@@ -20,11 +20,17 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String SITE_URL = "https://www.developer-studio.example/index.htm?utm_source=other&utm_medium=app&utm_campaign=%D1%8F%D0%BA%D1%80%D1%83%D1%82&utm_term=%D1%8F%D0%BA%D1%80%D1%83%D1%82";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "position";
     private String baseText;
     private String[] options;
     private TextView optionTextView;
 
     private int currIndex = 0;
+
+    // Shuffled indices of the current round and the place in it of the option on screen
+    private int[] order;
+    private int position = 0;
 
     private Random rand = new Random();
 
@@ -46,9 +52,19 @@
                 randomize();
             }
         });
-        // The first pick runs while currIndex is still 0, so index 0 is never the option shown
-        // first.
-        randomize();
+        // After recreation the saved round is kept, so the same option stays on screen. The saved
+        // order is used only if the options array still has the same length, for example after a
+        // locale change loaded a different list.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (savedOrder != null && savedOrder.length == options.length) {
+            order = savedOrder;
+            position = savedInstanceState.getInt(KEY_POSITION);
+            currIndex = order[position];
+            optionTextView.setText(options[currIndex]);
+        } else {
+            // order is still null, so the first pick starts a new round and may show any option.
+            randomize();
+        }
 
         Button shareButton = findViewById(R.id.share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +72,8 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // currIndex always points at the option randomize last displayed, so the shared
-                // text matches the screen.
+                // currIndex always points at the option on screen, whether randomize picked it or
+                // it was restored, so the shared text matches the screen.
                 String shareBodyText = baseText + " " + options[currIndex];
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText + "\n" + "https://play.google.com/store/apps/details?id=ru.talvonor.yakrut");
                 sendIntent.setType("text/plain");
@@ -80,12 +96,45 @@
         });
     }
 
-    // Shows a random option that differs from the current one
+    // Shows the next option of the round. Every option is shown once, in random order, before any
+    // of them comes back. With a single option that option is shown on every tap.
     private void randomize() {
-        // The offset runs from 1 to length-1, so the index always moves. With 5 options and
-        // currIndex 2, nextInt(4) gives 0 to 3, which leads to index 3, 4, 0 or 1. The array needs
-        // at least two entries, since nextInt throws on a bound of zero or less.
-        currIndex = (currIndex + 1 + rand.nextInt(options.length - 1)) % options.length;
+        if (order == null || position >= order.length - 1) {
+            reshuffle();
+        } else {
+            position++;
+        }
+        currIndex = order[position];
         optionTextView.setText(options[currIndex]);
     }
+
+    // Starts a new round with all indices in random order
+    private void reshuffle() {
+        int previous = order == null ? -1 : currIndex;
+        order = new int[options.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // The option that closed the last round must not open the new one, so it is swapped with
+        // a random later slot.
+        if (order.length > 1 && order[0] == previous) {
+            int j = 1 + rand.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = previous;
+        }
+        position = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
